Once a picture is zoomed, a drag can push it anywhere: past its edges until it leaves the view, and pinching back out or double-tapping near a corner can leave it off-centre with empty bands around it. Zooming also locks the pager completely, so the next picture can't be reached without first zooming back to 1x. A zoomed picture should always cover the view, or sit centred along any side where it is smaller. Dragging further against an edge the picture already rests on should hand the swipe to the pager, as other picture viewers do.

Today the matrix shown is rebuilt in apply as base followed by zoom, and nothing in that method checks where the picture ends up. Drags in onScroll call zoom.postTranslate(-dx, -dy) whenever scale > 1f, with no limit. zoomBy posts a scale around the pinch focus or tap point and only tidies up when scale returns to exactly 1f, by resetting zoom. Between those two states the picture's position is whatever the gestures left behind.

A concrete case shows the gap. I take a 1000 by 2000 view and a 500 by 500 drawable. base fits it as 1000 by 1000, vertically centred, so it covers y from 500 to 1500. A double tap at (0, 500), the top left corner of the picture, calls zoomBy with factor 2 around that point. The picture becomes 2000 by 2000 with its top left still at (0, 500), so it runs from y 500 to 2500. That leaves a 500 pixel empty band at the top and 500 pixels of picture below the view, although a 2000 pixel tall picture could fill the 2000 pixel tall view exactly. Dragging has the same problem. From that state a finger moving 300 pixels right gives dx = -300 in onScroll, the left edge moves to 300, and a strip of background opens that can keep growing.

The second half of the problem is in onTouchEvent, which calls requestDisallowInterceptTouchEvent(scale > 1f) on every event. The pager above these views probably holds them as pages, since the adapter keeps a list of ZoomImageView. Once scale is above 1 it never sees a drag, so there is no way to move to the neighbour without first zooming back to 1x.

For the bounds I want one rule, applied after every change to zoom. On each axis, if the shown picture is no larger than the view, it is centred. Otherwise its near edge may not come inside the view, so a positive left is pulled back to 0 and a right that falls short of the width is pushed out to the width. Along an axis where it is larger and already overlaps both view edges, nothing moves. Running the rule inside apply, rather than in onScroll and zoomBy separately, means drags, pinches and double taps are all covered by one place. The same holds for any later caller of apply. The shift is posted onto zoom, not only onto shown, so the next gesture starts from the corrected position instead of springing back. Because shown equals base followed by zoom, posting the same translation onto shown keeps the two consistent without rebuilding it.

I limit the rule to scale > 1f. At 1x zoom is always identity: reset clears it, and zoomBy clears it when the clamped target is exactly 1f. Since Math.max(1f, …) returns the literal 1f, that equality check is reliable. The picture then already sits where base put it, which is centred by Matrix.ScaleToFit.CENTER. Clamping there would do nothing, and it could disturb the case the existing comment in reset describes. In that case base stays identity and the picture is drawn unscaled at the top left before layout or for drawables without an intrinsic size.

The picture's on-screen rectangle needs the same guards reset already uses. These are a drawable, a laid-out view, and positive intrinsic width and height. I put them in one helper that fills a reusable RectF by mapping the intrinsic bounds through shown, and returns false when it can't. Both the clamping and the edge test for the pager use it, so they always agree on where the picture is. Holding the RectF as a field avoids an allocation per touch event, which matters because apply runs on every move.

The alternative the code suggests is to bound the drag inside onScroll, clamping dx and dy against the current rectangle before posting them. That would leave pinch and double tap unbounded, and those are where the off-centre states in the example come from. A single pass after the matrix is composed is both smaller and complete.

For the pager I need to know which way the finger is heading, and whether the picture could still follow it. onScroll already receives the scroll distance, and GestureDetector computes it from the focus of all pointers. That is more robust than tracking event.getX() myself, which jumps when the first pointer lifts during a pinch. So onScroll records dx in a field. onTouchEvent clears the field before feeding the detectors and reads it afterwards. A finger moving right means dx is negative, and the picture can follow only if its left edge is still left of 0. A finger moving left needs the right edge beyond the view width. I allow half a pixel of slack so float rounding after clamping doesn't count as room to move. If there is no room, the pager is allowed to intercept. Once it takes over, the view probably receives ACTION_CANCEL and the pager pages as it does at 1x.

Several edge cases shape that test. During a pinch the detectors can also report scrolls, and handing the gesture away then would cut the zoom short. So the handover requires that scaleDetector.isInProgress() is false and only one pointer is down. When no scroll happened on an event, as on a down, an up or the slop phase before onScroll fires, the field stays 0 and the lock keeps following scale > 1f as before. The pager still gets the chance to take over later, because a ViewGroup resets the disallow flag and offers ACTION_DOWN to its own onInterceptTouchEvent before the child sees it. The pager therefore has the down position it needs. Only horizontal direction is tested, because the pager pages horizontally. Vertical drags against an edge stay with the picture, where the clamp simply stops them.

Revisiting the example under the new rule, the double tap at (0, 500) still produces a 2000 by 2000 picture. Horizontally it is larger than the 1000 wide view with left 0 and right 2000, so nothing moves. Vertically its height equals the view's 2000, which counts as no larger, so it is centred: (2000 − 2000) / 2 − 500 gives −500. It ends up from y 0 to 2000, filling the view. The drag of 300 pixels to the right is then pulled straight back to left 0. The edge test sees left 0, which is not below −0.5, so the picture cannot follow and the pager may take the swipe to the previous picture. A drag to the left in the same state finds the right edge at 2000, beyond 1000, keeps the lock, and moves the picture.

Other behaviour stays as it is. The zoom range of 1x to 4x and the clamping of factors in zoomBy are unchanged. Double tap toggles between 1x and 2x as before. reset still drops any zoom on a new drawable or a new size. At 1x the pager is still never blocked. The header comment and the class Javadoc describe apply and the drag behaviour, so both need to mention the bounds and the handover. The comment in onTouchEvent that says the pager must never take the drag while zoomed becomes false and has to say when it may.

A test should pin down the cases above. With a 1000 by 2000 view and a 500 by 500 drawable, a double tap at (0, 500) must give an image matrix that maps the drawable to x 0 to 2000 and y 0 to 2000. Further drags to the right from there must leave the left edge at 0. A zoom to a size smaller than the view along one axis must keep it centred there. A one-finger drag against an edge must let the parent intercept, while the same drag away from the edge, and any two-finger move, must keep it locked.

@@ -2,8 +2,9 @@
  * Shows a picture through an image matrix built from two parts. base fits the drawable centered in
  * the view, and zoom holds the user's pinch, drag and double-tap changes in view coordinates.
  * Touch events feed both gesture detectors, which change zoom and the tracked scale, and apply
- * combines the two into shown. A new drawable or a new view size resets both parts, dropping any
- * zoom.
+ * combines the two into shown. While zoomed, apply also shifts zoom so the picture covers the view,
+ * or sits centered along any side where it is smaller. A new drawable or a new view size resets
+ * both parts, dropping any zoom.
  */
 package com.tellarix.thirtythreeand.utils.UpLoadImage;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picture view for the viewer: the picture fits the view; pinch zooms (1x to 4x), a drag moves a
- * zoomed picture, a double tap switches between 1x and 2x.
+ * zoomed picture up to its edges, a double tap switches between 1x and 2x. Dragging a zoomed
+ * picture further against an edge it already rests on hands the drag to the pager.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +38,13 @@
      * depend on it.
      */
     private float scale = 1f;
+    /** Where the picture is drawn in view pixels; filled by pictureRect. */
+    private final RectF picture = new RectF();
+    /**
+     * Horizontal scroll distance reported for the current touch event, 0 when none was; tells
+     * which way a drag is heading.
+     */
+    private float scrollX;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                scrollX = dx;
                 if (scale > 1f) {
                     // Scroll distances are the last position minus the current one, so they are
                     // negated to move the picture with the finger.
@@ -84,11 +94,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scrollX = 0f;
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed the pager must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            // While zoomed the pager must not take the drag, unless one finger pushes the picture
+            // against an edge it already rests on; then the pager pages as it does at 1x. The
+            // finger moves opposite to the scroll distance.
+            boolean disallow = scale > 1f;
+            if (disallow && scrollX != 0f && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress() && !canPan(-scrollX)) {
+                disallow = false;
+            }
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
         return true;
     }
@@ -127,6 +145,64 @@
         // postConcat applies zoom after base, so zoom's translations and pivots are in view
         // pixels.
         shown.postConcat(zoom);
+        if (scale > 1f) {
+            keepInView();
+        }
         setImageMatrix(shown);
     }
+
+    /**
+     * Shifts zoom, and shown with it, so the picture covers the view along each side where it is
+     * larger and sits centered along each side where it is not.
+     */
+    private void keepInView() {
+        if (!pictureRect()) {
+            return;
+        }
+        float dx = offsetInto(picture.left, picture.right, getWidth());
+        float dy = offsetInto(picture.top, picture.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+            shown.postTranslate(dx, dy);
+        }
+    }
+
+    /** Offset that moves the span from start to end into a view side of the given size. */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the picture can still follow a horizontal finger movement of fingerDx pixels, that
+     * is, whether its edge on that side lies outside the view.
+     */
+    private boolean canPan(float fingerDx) {
+        if (!pictureRect()) {
+            return false;
+        }
+        if (fingerDx > 0f) {
+            return picture.left < -0.5f;
+        }
+        return picture.right > getWidth() + 0.5f;
+    }
+
+    /** Fills picture with the drawable's bounds under shown; false if there is nothing laid out. */
+    private boolean pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        picture.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(picture);
+        return true;
+    }
 }
